The rating popup knows only two states: never dealt with, or shown for good. A user who wants to be asked another time cannot be remembered, so the popup either stays due at every check after the first connection or is silenced forever. Let the app postpone it: it should return after 5 more connections, then 10, then 20. Putting it off a fourth time retires it permanently. Callers should learn whether the popup will come back and whether another postponement is left. Without any postponement, the popup must appear exactly as it does today.

The popup decision rests on two stored values. shouldShowPopup returns true when popup_shown is false and connected_count is at least 1, and markPopupShown writes popup_shown as true. Nothing sits between those two answers. Once the count has reached 1 the condition holds at every check until someone marks the popup as shown, and after that it never holds again.

I know that MainActivity asks shouldShowPopup when the VPN is not running, and that RateUsRatingListener calls markPopupShown. So a user who closes the dialog without rating is probably asked again the next time the activity checks. The only cure the present functions offer is to mark it shown, which gives up on a user who merely said "not now".

What is missing is a stored point at which the popup becomes due again. The connection count is the natural clock, because it already decides the first showing and incrementConnectedCount already keeps it. I therefore store a due count, and shouldShowPopup compares connected_count with it instead of the literal 1. When nothing is stored the due count falls back to 1, so an install that never postpones gets the answers it gets today.

A wait measured in days is the obvious alternative, but it would bring the device clock into a decision that currently needs none, and it would ask people who have hardly used the app since. Resetting connected_count to 0 is tempting as well, since the existing comparison would then need no change, but it would destroy a running total that other code may read, and it would bring the popup back after a single connection.

The waits should grow, because a user who has said "later" twice is less likely to welcome a quick third request. I use 5 connections shifted left by the number of earlier postponements, which gives 5, 10 and 20. There is also a limit of three postponements. When the popup comes due a fourth time and is put off again, the request goes to markPopupShown and the popup is finished. Because the shift is only reached below that limit, it stays small.

Take a user with connected_count 1 and nothing else stored. Today shouldShowPopup gives true, and it gives true again at 2, 3 and 4 as long as popup_shown is false. With the change it still gives true at 1. If the user then postpones, the due count becomes 6 and the postponement count becomes 1, so the answer is false at 2 through 5 and true at 6. Postponing at 6 moves the due count to 16, and postponing at 16 moves it to 36.

For the end of the line, take that same user at 36 with three postponements used. canPostponePopup returns false, which lets a dialog drop its "later" button. If postponePopup is called anyway, it marks the popup shown and returns false, so the caller knows it will not come back. On the present lines the only comparable step is markPopupShown, and that would already have ended things at connection 1.

A dialog can easily report one dismissal twice, once from a button and once from its dismiss callback. Without protection the second report would use up another postponement and lengthen the wait from 5 to 10. So postponePopup first asks shouldShowPopup, and when the popup is not due it stores nothing and only reports whether the popup can still appear. In the example above, a second call at count 1 leaves the due count at 6. This also covers a call made before the first connection, when there is nothing to put off yet.

Two values change together on each postponement. The header describes a single editor in which writes with commit false stay pending until a write with commit true applies them, so I write the due count pending and let the postponement count apply both. Reads probably do not see pending values, which is why the old postponement count goes into a local before anything is written. Storing one without the other would either repeat a wait or lose one.

markPopupShown should also drop both new values, since they mean nothing once popup_shown is true. I queue the two removals before the existing write, so everything goes out in the one apply. The value of popup_shown and its key stay as they are, and for a user who never postponed the removals concern keys that do not exist. The stored keys in use today keep their meaning, so data from an installed version can be read without conversion.

Two comments need care. The one in incrementConnectedCount says that the first call makes shouldShowPopup eligible, which is no longer the whole story after a postponement, so it has to mention the due count. The header lists the kinds of state held here, and the postponements belong in that list. The dialog still has to call the new functions before users notice anything. That wiring lies with the activity code, and until it exists the popup behaves as it does now.

Tests should pin the untouched path first: false at count 0, true at 1, and false after markPopupShown. Then they should postpone at 1 and check false at 5 and true at 6, follow the waits to 16 and 36, and check that the fourth request returns false and leaves the popup off at higher counts. One more case should call postponePopup twice at the same count and confirm that the popup is still due at 6 and that only one postponement was used. A last one should mark the popup shown after a postponement and confirm that a later postponePopup returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton holding flags such as the
- * subscription state, the connection count and which intro screens were shown. init must run
+ * subscription state, the connection count, which intro screens were shown and how often the
+ * rating popup was postponed. init must run
  * first: it fetches the preferences and one Editor that every later write goes through, so changes
  * written with commit false stay pending in that editor until a write with commit true applies
  * them. Reads choose the typed getter from the default value's type, and writes choose the typed
@@ -20,6 +21,21 @@
 class SharedPrefsHelper {
     companion object {
         /**
+         * Connection count at which the popup is due when it was never postponed.
+         */
+        private const val POPUP_FIRST_DUE_COUNT = 1
+
+        /**
+         * Connections to wait after the first postponement; each further one doubles the wait.
+         */
+        private const val POPUP_POSTPONE_CONNECTIONS = 5
+
+        /**
+         * Postponements allowed before the popup is given up for good.
+         */
+        private const val POPUP_MAX_POSTPONES = 3
+
+        /**
          * Both stay null until init; while editor is null every write is silently dropped.
          */
         private var prefs: SharedPreferences? = null
@@ -35,7 +51,7 @@
 
         fun incrementConnectedCount() {
             // Counts from 0; after the first call the count is 1, which makes shouldShowPopup
-            // eligible.
+            // eligible. After a postponement the count has to reach the stored due count instead.
             this.putValue("connected_count", this.getValue("connected_count", 0) + 1, true)
         }
 
@@ -49,6 +65,10 @@
         }
 
         fun markPopupShown() {
+            // The popup never returns after this, so the postponement state is dropped in the same
+            // apply().
+            this.removeValue("popup_due_count", false)
+            this.removeValue("popup_postpone_count", false)
             this.putValue("popup_shown", true, true)
         }
 
@@ -63,7 +83,10 @@
         }
 
         fun shouldShowPopup(): Boolean {
-            return !this.getValue("popup_shown", false) && this.getValue("connected_count", 0) >= 1
+            // Only postponePopup stores a due count; until then the first connection is enough.
+            val dueCount = this.getValue("popup_due_count", POPUP_FIRST_DUE_COUNT)
+            return !this.getValue("popup_shown", false) &&
+                this.getValue("connected_count", 0) >= dueCount
         }
 
         fun shouldShowScrollScreen(): Boolean {
@@ -72,6 +95,38 @@
 
         fun shouldShowSlidesScreen(): Boolean {
             return this.getValue("should_show_slides_screen", true)
+        }
+
+        /**
+         * Tells whether another postponement is left, so that a dialog can hide its "later" choice
+         * when the popup would not come back.
+         */
+        fun canPostponePopup(): Boolean {
+            return !this.getValue("popup_shown", false) &&
+                this.getValue("popup_postpone_count", 0) < POPUP_MAX_POSTPONES
+        }
+
+        /**
+         * Puts a due popup off until enough further connections were made. When no postponement is
+         * left, the popup is marked as shown instead. Returns whether the popup will come back.
+         */
+        fun postponePopup(): Boolean {
+            if (!this.shouldShowPopup()) {
+                // Nothing is due, for example when one dismissal is reported twice, so no
+                // postponement is used up.
+                return !this.getValue("popup_shown", false)
+            }
+            if (!this.canPostponePopup()) {
+                this.markPopupShown()
+                return false
+            }
+            // Waits 5, 10 and then 20 connections, counted from the current one.
+            val postponeCount = this.getValue("popup_postpone_count", 0)
+            val wait = POPUP_POSTPONE_CONNECTIONS shl postponeCount
+            // The due count stays pending and is applied together with the postponement count.
+            this.putValue("popup_due_count", this.getValue("connected_count", 0) + wait, false)
+            this.putValue("popup_postpone_count", postponeCount + 1, true)
+            return true
         }
 
         fun enableSubscription(sku: String) {
